A compare function passed to sort gets wrong arguments when it sorts another array itself. Both sorts write their operands into the same two-slot buffer. The outer comparison can then read values from the inner sort instead of its own pair, and the result is misordered. Each compare-function call should keep its own two arguments, however deeply sorts are nested.

When `compareFn` is set, `compareValues` writes `x` and `y` into `argBuffer[0]` and `argBuffer[1]` and passes that array to `global.callFunction`. `argBuffer` is a field of the enclosing prototype, and `SortComparator` is an inner class so that it can reach it. There is one Array prototype, and `ArraySortFunction` holds it as `outer`, so every sort on every array shares this one buffer. The arguments of a script function are probably read from the array it was called with, not from a copy. If so, the buffer has to stay unchanged until the call returns.

That fails as soon as the compare function sorts something with its own comparator. The nested sort makes its own `SortComparator` on the same prototype and writes into the same `argBuffer`. Take an outer comparison of 3 and 1 whose compare function first runs `[5,4].sort(function(p,q){return p-q})` and then returns `a-b`. The nested sort leaves 5 and 4, or 4 and 5, in the buffer. The outer function then probably computes 5-4 or 4-5 rather than 3-1. With the fix, the nested comparison gets a fresh array, the buffer still holds 3 and 1, and `a-b` gives 2 as intended.

Other fixes come to mind. Each `SortComparator` could own a buffer, but the prototype buffer exists so that compares don't allocate, and a per-comparator buffer would need to be released on every exit path, including `SortAbort`. I could save the buffer before the call and restore it after, but that is too late, because the outer callee reads its arguments while the nested sort is running. So I add a busy flag on the prototype next to `argBuffer`. The outermost compare call claims the shared buffer and sets the flag. Any compare call made while the flag is set uses `new long[2]`. The flag is cleared in a `finally`, so a `ScriptException` from the callee still reaches the existing catch, which records it and throws `SortAbort`, with the flag already reset. A nested sort that aborts unwinds through the same `finally` and cannot leave the buffer marked busy.

The NAN and tag-2 ordering comes before this branch, and the `toText` path never touches the buffer, so neither is affected. The result is still narrowed with `Conversions.toInt`. Non-nested sorts behave exactly as before and allocate nothing extra. The header comment says `argBuffer` is reused by every compare-function call. That is no longer true, so I rewrite it to describe the nested case.

A test should sort an array whose compare function sorts a second array and then returns the difference of its own arguments, and check that the outer result is in ascending order. A second case should make the nested compare function throw. It should check that the error surfaces, and that a later plain sort with a compare function still orders correctly, showing that the flag was released.

@@ -2,8 +2,8 @@
  * Array prototype object. installMethods binds constructor, toString, toLocaleString, join and the
  * separate Array* host functions, each given this prototype as outer. The file also holds the
  * constructor, join and toString implementations, and the comparator and SortAbort that sort uses.
- * clampIndex is shared by slice and splice. argBuffer is a two-slot array reused by every
- * compare-function call; finalize releases it.
+ * clampIndex is shared by slice and splice. argBuffer is a two-slot array reused by compare-function
+ * calls; a call made while another is still running gets its own array. finalize releases it.
  */
 package net.rim.interpreter;
 
@@ -213,12 +213,21 @@
 				if (compareFn == null) {
 					return Conversions.toText(x).compareTo(Conversions.toText(y));
 				} else {
-					// Both operands go through the shared two-slot argBuffer, and the result is
-					// narrowed with toInt.
-					argBuffer[0] = x;
-					argBuffer[1] = y;
-					return Conversions.toInt(global.callFunction(compareFn,
-						argBuffer));
+					// The outermost call passes both operands through the shared two-slot
+					// argBuffer. A compare function that sorts again re-enters here while its own
+					// arguments still sit in argBuffer, so a nested call gets a fresh array. The
+					// result is narrowed with toInt.
+					boolean shared = !argBufferBusy;
+					long[] args = shared ? argBuffer : new long[2];
+					args[0] = x;
+					args[1] = y;
+					if (shared) argBufferBusy = true;
+					try {
+						return Conversions.toInt(global.callFunction(compareFn,
+							args));
+					} finally {
+						if (shared) argBufferBusy = false;
+					}
 				}
 			} catch (ScriptException th) {
 				// Comparator.compare cannot throw a checked exception, so the error is stored and
@@ -269,6 +278,9 @@
 	}
 
 	private long[] argBuffer = RuntimeHelper.allocateArray(2);
+
+	// Set while a compare-function call is using argBuffer.
+	private boolean argBufferBusy;
 
 	public void finalize() {
 		RuntimeHelper.releaseArray(argBuffer);
